The tokenizer does not keep its own promise about delimiters. Without returnTokens, input that ends in two or more delimiters, such as a line ending in CR LF, yields an extra element holding the last delimiter byte. The same happens after switching sets through nextToken( delims ). With returnTokens set, the delimiter that ends a token is silently lost. Delimiters should never come back when not requested, even if nextToken( delims ) then has nothing left and throws NoSuchElementException. When requested, each should come back once, in order. The constructor documentation should say so correctly.

The documentation of the returnTokens flag makes a clear promise: when it is false, delimiter characters are skipped and only separate tokens, and when it is true, each delimiter is itself returned with length one. The scanning code keeps neither half fully. I want to fix both halves together, because they come from the same two methods, readyNextToken and nextElement, and from how those two share the current index.

The first fault is in readyNextToken. Its loop advances only while m_iCurIdx + 1 is below the buffer length; on the last byte it sets found and leaves the index there. The index therefore never gets past a final delimiter. The method's own comment admits it: trailing delimiters leave one more element. That element is then handed out as if it were data.

Take the bytes "a\r\n" with the default set. The present nextElement reads 'a', then reads '\r' and moves the index to 2, and returns "a". Then readyNextToken looks at '\n' at index 2, finds 3 < 3 false, and stops there. The next call sees a delimiter first, gets a zero span, bumps ct to 1 and returns "\n". A caller looping over a CR LF terminated line gets two elements where there is one token.

It is also inconsistent. With "a\n" the single terminator is consumed along with the token, the index reaches 2, and nothing is left over. So whether the stray element appears depends on whether there are one or two trailing delimiters. A caller cannot reasonably plan for that, and one that parses the last element as a value gets a line break instead.

The second fault is in nextElement. Its loop fetches each byte with m_iCurIdx++, so the byte that ends a token is already behind the index when the loop exits. With returnTokens set, readyNextToken does nothing, so that byte is simply gone. For "a,,b" split on a comma, the present code gives "a", ",", "b", with the first comma missing. For "a,b" it gives only "a" and "b", so the flag has no visible effect at all.

The third gap is nextToken( delims ). It replaces m_delims and goes straight to nextElement, but the index was prepared under the old set. Given "a =b" with the default delimiters, the first token is "a" and the index rests on '='. Calling nextToken with '=' as the only delimiter then returns "=" itself, although the caller has just declared it a separator and never asked for separators back.

The cure for the first fault is to let the skip run off the end: advance while the index is inside the buffer and the byte there is a delimiter. An index equal to the buffer length should already be a normal resting state, since nextElement reaches it after consuming the last byte and the exception for exhausted input sits right above the scan. hasMoreElements probably compares the index with the length too, so it should report false without being touched; that is worth confirming.

For the second fault, I separate finding the end of an element from moving the index. A small private helper takes a start position and returns the position just past the element: one byte if it starts on a delimiter, otherwise everything up to the next delimiter or the end of the buffer. nextElement copies that range and sets the index to the end, so the terminator is still unread. Without the flag, readyNextToken skips it; with the flag, the next call returns it.

I considered keeping the existing loop and stepping the index back by one when the flag is set and the loop stopped on a delimiter. That works, but it must distinguish stopping on a delimiter from running out of input, and also from the zero span case, where the byte must stay consumed. The idx1 and idx2 bookkeeping already needs two comments to explain itself. An explicit end position removes the zero span adjustment and makes the distinction unnecessary.

With the new scan, "a\r\n" gives "a" with an end of 1, the skip moves the index from 1 to 3, and no further element remains. With the flag set and a comma delimiter, "a,,b" gives "a", ",", ",", "b", and "a,b" gives "a", ",", "b". Joining the elements of a flagged run reproduces the input exactly when the delimiter set is left alone, and that is a handy property to check.

For nextToken( delims ), I call readyNextToken after the set is replaced. On "a =b" the second call then skips '=' and returns "b". The alternative is to delay all skipping until the next element is requested, but that would change which bytes the old set has already removed: the blank in this example would come back under the new set as part of a token. Skipping again on top of the existing skip leaves that alone.

Two consequences deserve to be stated. If only delimiters of the new set remain, nextToken( delims ) now throws NoSuchElementException where it used to return a delimiter, even though hasMoreElements probably said true under the old set; I document that. And with the flag set, a terminator left unread may stop being a delimiter after a switch: "a=b c" split first on '=' and then on a blank gives "=b" second, where today it gives "b". That follows from no longer losing the byte.

The constructor comments need attention as well. Two of them say the tokens do not get returned, when they mean the delimiters, and the returnTokens parameter describes the flag the wrong way round. Since this work is about making behaviour match that text, the text has to be right. Callers that compensate for the stray last element, or that use the flag and rely on missing separators, should be looked for, because they will see different elements.

Tests should pin down "a\r\n" and "a\n" giving the same single token, and input made only of delimiters giving no elements; today "\r\n" probably gives "\n", assuming the constructors prepare the index as well. With the flag set, they should cover leading, doubled and trailing delimiters, and compare the joined elements with the input. For the switch, I want "a =b" returning "b", and a remainder made only of new delimiters throwing. Ordinary input such as "a b" without the flag must still give "a" and "b".

@@ -15,7 +15,7 @@
     /**
      * Constructs a string tokenizer for the specified byte array,
      * using the default delimiter set, which is <code>" \t\r\n"</code>.
-     * The tokens do not get returned as a result of calls to
+     * The delimiters do not get returned as a result of calls to
      * <code>nextToken()</code> or <code>nextElement().</code>
      *
      * @param     strval   a string to be parsed.
@@ -30,7 +30,7 @@
      * Constructs a string tokenizer for the specified byte array.  All
      * occurrences of any character in the specified delimiter set
      * become token delimiters.
-     * The tokens do not get returned as a result of calls to
+     * The delimiters do not get returned as a result of calls to
      * <code>nextToken()</code> or <code>nextElement().</code>
      *
      * @param     strval   a string to be parsed.
@@ -54,11 +54,17 @@
      * string of length one.  If the flag is <code>false</code>, the
      * delimiter characters are skipped and only serve as separators
      * between tokens.
+     * <p>
+     * With the flag set, every delimiter comes back exactly once and in
+     * order: <code>"a b"</code> gives <code>"a"</code>,
+     * <code>" "</code> and <code>"b"</code>.  With the flag clear, no
+     * delimiter is ever returned, so input that holds only delimiters
+     * has no elements.
      *
      * @param     strval         a string to be parsed.
      * @param     delims         the delimiters.
-     * @param     returnTokens   flag indicating whether to return the tokens
-     *                           as well as the delimiters.
+     * @param     returnTokens   flag indicating whether to return the
+     *                           delimiters as well as the tokens.
      */
     public ByteArrayTokenizer( byte[] strval, byte[] delims, boolean returnTokens ) {
         m_buf = new byte[strval.length];
@@ -71,29 +77,37 @@
     }
 
     /**
-     * Skips the delimiters before the next token; with returnTokens set, nothing is skipped. It
-     * stops on the last byte rather than past it, so trailing delimiters leave one more element:
-     * that final delimiter byte.
+     * Skips the delimiters before the next token; with returnTokens set, nothing is skipped. When
+     * only delimiters are left, it moves past the last byte, so trailing delimiters leave no
+     * further element.
      */
     protected void readyNextToken() {
         if ( m_bReturnTokens ) {
             return;
         }
 
-        int ct = m_buf.length;
-        if ( m_iCurIdx >= ct ) {
-            return;
-        }
-
-        boolean found = false;
-        byte b = m_buf[m_iCurIdx];
-        while ( isDelimiter( b ) && !found ) {
-            if ( m_iCurIdx + 1 < ct ) {
-                b = m_buf[++m_iCurIdx];
-            } else {
-                found = true;
-            }
-        }
+        while ( m_iCurIdx < m_buf.length && isDelimiter( m_buf[m_iCurIdx] ) ) {
+            m_iCurIdx++;
+        }
+    }
+
+    /**
+     * Finds the end of the element that starts at the given index. A delimiter is an element of
+     * its own; any other element runs up to the next delimiter or the end of the buffer.
+     *
+     * @param     start   index of the first byte of the element, inside the buffer.
+     * @return    the index just past the last byte of the element.
+     */
+    private int findElementEnd( int start ) {
+        int end = start + 1;
+        if ( isDelimiter( m_buf[start] ) ) {
+            return end;
+        }
+
+        while ( end < m_buf.length && !isDelimiter( m_buf[end] ) ) {
+            end++;
+        }
+        return end;
     }
 
     public boolean isDelimiter( byte c ) {
@@ -118,32 +132,15 @@
             throw new NoSuchElementException();
         }
 
-        int idx1 = m_iCurIdx;
-        int idx2 = m_iCurIdx;
-
-        // The byte that ends a token is consumed with it, so with returnTokens set a delimiter
-        // comes back only when it is the first byte scanned. For example, "a b" yields "a" then
-        // "b".
-        byte b = m_buf[m_iCurIdx++];
-        while ( !isDelimiter( b ) ) {
-            idx2++;
-            if ( m_iCurIdx >= m_buf.length ) {
-                break;
-            }
-            b = m_buf[m_iCurIdx++];
-        }
-
-        // at this point, idx1 and idx2 will bracket the element.  If idx1 == idx2, the
-        // element is the single delimiter byte at idx1.
-        int ct = idx2 - idx1;
-        // A zero span means the first byte was a delimiter, and it is returned as a one-byte
-        // element.
-        if ( 0 == ct ) {
-            ct++;
-        }
-
-        byte[] value = new byte[ct];
-        System.arraycopy( m_buf, idx1, value, 0, ct );
+        int start = m_iCurIdx;
+        int end = findElementEnd( start );
+
+        byte[] value = new byte[end - start];
+        System.arraycopy( m_buf, start, value, 0, value.length );
+
+        // The delimiter that ends a token is not consumed with it.  With returnTokens set it is
+        // the next element; otherwise readyNextToken() skips it.
+        m_iCurIdx = end;
 
         readyNextToken();
         return value;
@@ -153,9 +150,20 @@
         return nextElement();
     }
 
+    /**
+     * Returns the next token under a new delimiter set.  Unless the
+     * delimiters are returned as tokens, those of the new set that come
+     * before the token are skipped.
+     *
+     * @param     delims   the new delimiters.
+     * @throws    NoSuchElementException   if nothing but skipped delimiters
+     *            is left, even if there were more elements under the old set.
+     */
     public byte[] nextToken( byte[] delims ) {
         // Replaces the delimiter set for all later calls, not just this one.
         m_delims = delims;
+        // The current index was readied under the old set, so skip again under the new one.
+        readyNextToken();
         return nextElement();
     }
 
